The video page's full-screen mode leaves the screen in the wrong state. Leaving full screen toggles orientation instead of restoring it, so the page ends up locked in portrait. If the poster finishes loading while the player is full screen, leaving rotates the page to landscape. Entering full screen while already landscape flips to portrait. After one landscape round trip, a later full screen in portrait can keep the status bar. Full screen should put the player over the whole window and return the screen exactly as it was.

Today both directions of full screen go through changeOrientation. That method returns at once when horizontal is false. Otherwise it asks for landscape when the current configuration is portrait, and for portrait otherwise. Both fullScreen and quitFullScreen call it, and the method's comment counts on the second call undoing the first. That only works if nothing changes between the two calls, and two things can.

The first is horizontal itself. It is written from the asynchronous poster callback. If the user taps the player's full-screen button before the bitmap arrives, entering does nothing. If the poster then loads while the player is full screen, leaving finds horizontal true and the screen still portrait, so it asks for landscape. The user comes back from full screen to a page rotated for no reason.

The second is the starting orientation. With a 1280x720 poster on a device already in landscape, entering full screen asks for portrait, the opposite of what a wide video wants. Leaving then asks for landscape again.

Even the ordinary case ends badly. In portrait, with a wide poster loaded, entering asks for SCREEN_ORIENTATION_LANDSCAPE and leaving asks for SCREEN_ORIENTATION_PORTRAIT. Whatever orientation the activity requested before, for instance SCREEN_ORIENTATION_UNSPECIFIED, is replaced by a hard portrait lock for the rest of the activity's life.

So I split the toggle into two state-based halves. rotateForFullScreen records getRequestedOrientation() in orientationBeforeFullScreen and clears rotatedForFullScreen. It rotates only when the poster is wide and the screen is not already landscape, and then sets the flag. restoreOrientation does nothing unless that flag is set. When it is set, it requests the recorded orientation, not a guessed opposite.

For the ordinary case, entering asks for landscape and leaving asks for SCREEN_ORIENTATION_UNSPECIFIED (-1) again, so the page behaves as it did before full screen. For the late poster, entering makes no rotation, so leaving makes none either. I considered re-deciding at exit from the current configuration, the way the present code does, but that is exactly what makes the two halves disagree. A tall or not-yet-loaded poster still never rotates, as before.

The window flags have a related gap. onConfigurationChanged adds FLAG_FORCE_NOT_FULLSCREEN whenever the screen becomes portrait, for example after leaving a landscape full screen. fullScreen only sets FLAG_FULLSCREEN and never clears the force flag, and the platform lets FLAG_FORCE_NOT_FULLSCREEN override FLAG_FULLSCREEN. So a second full screen in portrait, say for a tall video, keeps the status bar over the player.

The reverse gap exists too. A page sitting in landscape has FLAG_FULLSCREEN from the configuration handler. quitFullScreen clears it unconditionally, so after a full screen that started in landscape, the landscape page shows its status bar, unlike every other landscape state.

I put the flag rules in one place, applyWindowFlags(orientation). When isFullScreen is true, or the orientation is landscape, it clears the force flag and adds FLAG_FULLSCREEN. When not full screen and portrait, it clears FLAG_FULLSCREEN and adds the force flag. Undefined orientation leaves the flags alone, which matches the empty ORIENTATION_UNDEFINED case today.

onConfigurationChanged now just calls it. Outside full screen that is the same behaviour as the switch it replaces. During full screen, a turn to portrait no longer brings the status bar back.

fullScreen and quitFullScreen call it too, with the current configuration's orientation. That requires moving the isFullScreen assignment ahead of the call in fullScreen, and resetting isFullScreen first in quitFullScreen. quitFullScreen still clears FLAG_FULLSCREEN before applying, so an undefined orientation does not leave the window stuck full screen.

While in fullScreen, I also remove the cast of the custom view to FrameLayout and the loop that logs its children. The cast throws ClassCastException if the WebView hands over any other kind of view, and nothing else in the method needs a FrameLayout. The one-line log of the view's parent and the closing log stay.

Attaching the view moves into showCustomView. It empties flVideoContainer and detaches the view from any previous parent, since addView would otherwise throw. It adds the view with MATCH_PARENT layout params so the player fills the container, then keeps the callback for the back key.

When onShowCustomView arrives while already full screen, fullScreen only swaps the view through this helper. It does not hide the page again or record the current, already rotated orientation as the one to restore. I considered turning the second request down through its callback. But onCustomViewHidden can lead the WebView to hide the current player as well, so swapping is the safer choice.

quitFullScreen returns early when isFullScreen is false. An unmatched hide therefore no longer rotates the screen, as the old toggle would. On a real exit it clears customView along with the container's children.

Callers are unaffected. TopicViewActivity picks this class for video posts, and all the touched methods are private or are framework overrides with unchanged signatures. The back key still leaves full screen through mCallback. Nothing about the cached item or the requests changes.

A test should pin down several cases. Entering and leaving full screen with a wide poster in portrait returns getRequestedOrientation() to its earlier value rather than portrait. A poster loaded mid-full-screen causes no rotation on exit. Entering from landscape requests nothing new. The window has FLAG_FULLSCREEN without FLAG_FORCE_NOT_FULLSCREEN while full screen in portrait after a prior landscape round trip. A non-FrameLayout custom view is shown without an exception.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,10 +59,20 @@
     private TextView likeCount;
     /**
      * True when the poster image is wider than it is tall. It is set from the asynchronous image
-     * callback, so it stays false, and changeOrientation does nothing, until the bitmap has
+     * callback, so it stays false, and entering full screen does not rotate, until the bitmap has
      * loaded.
      */
     boolean horizontal;
+    /**
+     * Orientation the activity requested before full screen began; it is requested again when
+     * full screen ends, if entering full screen rotated the screen.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether entering full screen asked for landscape, so leaving it knows whether there is a
+     * rotation to undo.
+     */
+    private boolean rotatedForFullScreen;
 
     @Override
     protected void create() {
@@ -88,8 +99,8 @@
             public void onImageLoaded(Bitmap bitmap, String url) {
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
-                // For example, a 1280x720 poster gives true, so full screen later rotates the
-                // screen to landscape.
+                // For example, a 1280x720 poster gives true, so entering full screen from portrait
+                // later rotates the screen to landscape.
                 VideoTopicActivity.this.horizontal = width > height;
             }
         });
@@ -246,21 +257,34 @@
     }
 
     /**
-     * Flips between landscape and portrait from the current configuration. Since it is called both
-     * on entering and on leaving full screen, the second call undoes the first; posters taller
-     * than wide never rotate.
-     */
-    private void changeOrientation() {
+     * Rotates to landscape for full screen when the poster is wider than tall and the screen is
+     * not landscape already. The orientation requested before is kept so that leaving full screen
+     * can put it back exactly; posters taller than wide, or not yet loaded, never rotate.
+     */
+    private void rotateForFullScreen() {
         Log.info(horizontal);
+        orientationBeforeFullScreen = getRequestedOrientation();
+        rotatedForFullScreen = false;
         if (!horizontal)
             return;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 切换到横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // 切换到竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return;
+        // 切换到横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        rotatedForFullScreen = true;
+    }
+
+    /**
+     * Undoes rotateForFullScreen. Only a rotation made on entering full screen is undone, by
+     * requesting the orientation in force before it, so a poster that finishes loading while the
+     * player is full screen does not rotate the page on the way out.
+     */
+    private void restoreOrientation() {
+        if (!rotatedForFullScreen)
+            return;
+        rotatedForFullScreen = false;
+        // 切换回进入全屏前的方向
+        setRequestedOrientation(orientationBeforeFullScreen);
     }
 
     /**
@@ -286,37 +310,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Window flags follow the orientation: landscape hides the status bar, and portrait clears
-        // that and forces it to show again.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT://切换到竖屏时要关闭全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_UNDEFINED:
-                break;
-        }
-
-    }
-
-    /**
-     * Assumes the player's custom view is a FrameLayout. It hides every page view, sets the window
-     * to full screen and shows the custom view alone in flVideoContainer.
+        applyWindowFlags(newConfig.orientation);
+    }
+
+    /**
+     * Window flags follow the orientation and the player: landscape or full screen hides the
+     * status bar, and portrait outside full screen clears that and forces it to show again. An
+     * undefined orientation outside full screen leaves the flags as they are.
+     */
+    private void applyWindowFlags(int orientation) {
+        if (isFullScreen || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The force flag would otherwise override FLAG_FULLSCREEN and keep the status bar.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//切换到竖屏时要关闭全屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides every page view, sets the window to full screen and shows the player's custom view,
+     * of any kind, alone in flVideoContainer. A request that arrives while already full screen
+     * only swaps the view, keeping the hidden page and the rotation already made.
      */
     private void fullScreen(View view, WebChromeClient.CustomViewCallback mCallback) {
-        customView = view;
-
-        FrameLayout frameLayout = (FrameLayout) customView;
-        for (int i = 0; i < frameLayout.getChildCount(); i++) {
-            Log.info(frameLayout.getChildAt(i));
-        }
-        Log.info(customView.getParent());
-
-        changeOrientation();
+        Log.info(view.getParent());
+        if (isFullScreen) {
+            showCustomView(view, mCallback);
+            return;
+        }
+
+        rotateForFullScreen();
 
         toolBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
@@ -324,19 +349,38 @@
         userView.setVisibility(View.GONE);
         videoContainer.setVisibility(View.GONE);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Routes the back key to the full-screen exit instead of closing the screen; it is set
+        // before the window flags so they are chosen for full screen.
+        isFullScreen = true;
+        applyWindowFlags(getResources().getConfiguration().orientation);
         flVideoContainer.setVisibility(View.VISIBLE);
-        flVideoContainer.addView(customView);
-        // Kept so the back key can end full screen through the WebView.
-        this.mCallback = mCallback;
-        // Routes the back key to the full-screen exit instead of closing the screen.
-        isFullScreen = true;
+        showCustomView(view, mCallback);
         Log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + view);
     }
 
+    /**
+     * Puts the player's view alone in flVideoContainer, filling it, and keeps the callback so the
+     * back key can end full screen through the WebView.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        flVideoContainer.removeAllViews();
+        // A view cannot be added while it still has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        customView = view;
+        flVideoContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.mCallback = callback;
+    }
+
     private void quitFullScreen() {
-
-        changeOrientation();
+        // Nothing to undo when the page is not full screen, so a hide without a show before it
+        // neither rotates the screen nor touches the window.
+        if (!isFullScreen)
+            return;
+        isFullScreen = false;
+
+        restoreOrientation();
 
         toolBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
@@ -345,11 +389,13 @@
         videoContainer.setVisibility(View.VISIBLE);
 
         flVideoContainer.setVisibility(View.GONE);
+        // Detaching the player's view here lets the next fullScreen call add it again.
+        flVideoContainer.removeAllViews();
+        customView = null;
+        // A page that stays landscape keeps its status bar hidden, as onConfigurationChanged
+        // would have left it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Detaching the player's view here lets the next fullScreen call add it again, since a
-        // view cannot be added while it still has a parent.
-        flVideoContainer.removeAllViews();
-        isFullScreen = false;
+        applyWindowFlags(getResources().getConfiguration().orientation);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
